The registry helper on the PIN blacklist class only recognises plain string values. When the queried value is stored as a DWORD, which is the natural type for a setting like the log level, or as an expandable string, the marker it looks for never appears in the command's output and the helper returns null as if the value were missing. The helper should also return those values. A DWORD should come back as its decimal number, not the raw hex text. Any output that holds a plain string value must give exactly the result it gives today.

Today queryRegistry runs the given command, collects its output through the reader thread and searches for the first occurrence of the fixed text REG_SZ. If the text is missing it returns null. Otherwise it takes everything from six characters past that position to the end and trims it. The comment above typeMarker says the value follows this type name. That is true only for string values, because reg prints the actual type of each value, and that type can be REG_DWORD, REG_EXPAND_SZ or something else.

The class already builds a loglevel query string next to the cfg one. A log level is a number, and numbers in the registry are usually REG_DWORD. reg prints such a value as a line like "    loglevel    REG_DWORD    0x3". indexOf("REG_SZ") finds nothing in that line, so the present code returns null and the value looks absent. The same happens with REG_EXPAND_SZ, since "REG_EXPAND_SZ" does not contain "REG_SZ" as a substring. So today, with the output "    path    REG_EXPAND_SZ    %ProgramFiles%\x", the helper also returns null.

What I want is for queryRegistry to recognise these two extra type names. An expandable string should come back as the stored text. A DWORD should come back as its decimal value, so a caller that turns a log level into an int does not have to handle the "0x" prefix. With the new code "    loglevel    REG_DWORD    0x3" gives "3", the expandable string example gives "%ProgramFiles%\x", and "    cfg    REG_SZ    abc" still gives "abc".

Compatibility is the main point. The simplest generalisation is to pick whichever known type name occurs earliest in the output. That would change results for any output holding several values, for example a query without /v, where a DWORD line could come before the first REG_SZ line. Today such output returns the text after the first REG_SZ, and I don't want that to change. So I search the type names in a fixed priority order, with REG_SZ first. If REG_SZ occurs anywhere, the old path is taken, with the same start position and the same trim. The other names are only tried when REG_SZ is absent, and those are exactly the cases that return null today. No output that currently yields a non-null value gets a different one.

For that order I keep typeMarker as it is and add two constants beside it, expandTypeMarker and dwordTypeMarker. An array typeMarkers lists the three in priority order. A small private static findTypeMarker walks the array and returns the first name that occurs, or null. The body of queryRegistry then asks findTypeMarker for the marker. It returns null when there is none, as before, and otherwise takes the substring after the marker. The hard-coded 6 becomes marker.length(). That is still 6 for REG_SZ but 13 and 9 for the others, and it removes a magic number that only matched one type.

The DWORD conversion goes into its own helper, dwordToDecimal, called only when the found marker is dwordTypeMarker. It looks at the first line of the text after the marker, because a multi-value output would have further lines there. It trims that line and, if it starts with 0x or 0X, parses the rest as hexadecimal with Long.parseLong. I use Long rather than Integer because a DWORD is unsigned. With Integer, 0xffffffff would fail to parse, while with Long it becomes "4294967295", which is the value the registry holds. If the text has no prefix, or the digits do not parse (for example a bare "0x"), the helper returns the text it was given unchanged. I catch NumberFormatException locally so that this case does not fall into the general catch, which would print a stack trace and turn a readable value into null.

I do not expand environment references in REG_EXPAND_SZ values. The code uses raw collections, which suggests it may have to run on an old runtime. There System.getenv cannot be relied on. Expanding with a hand-written parser would go well beyond the task. Returning the text as stored is still a clear improvement over null, and the method's comment will say that references are not expanded, so callers know to expand them if they need to.

I also considered adding REG_MULTI_SZ or REG_QWORD to the list. Multi-strings come back from reg with "\0" separators that would need their own handling. QWORDs are unlikely for these settings. Leaving them out keeps the change focused. Both still give null, exactly as now, and extending the array later is easy.

Other places also need to change so they stay true. The class header says the helper returns the value found in the output, so I add which types are understood and that a DWORD comes back in decimal. The comment on typeMarker now describes one of several type names. The Javadoc of queryRegistry spells out "after the first REG_SZ, skipping its 6 characters" and "null when the marker is absent", so it needs the priority order, the DWORD example and the "none of these type names" condition. The blacklist part of the class, matches2 and loadPatterns, stays untouched, so the existing use of new PinBlacklist(blPath) and matches2(pin) works as before.

Tests should cover several cases. An output with a single REG_SZ line still returns the trimmed text. An output containing both a REG_DWORD line and a later REG_SZ line returns the text after REG_SZ, exactly as before. "    loglevel    REG_DWORD    0x3" returns "3". "0xffffffff" returns "4294967295". A DWORD followed by another line converts only the first line. A malformed "0x" is returned unchanged rather than null. An expandable string keeps its percent references. Output with none of the type names returns null. Because queryRegistry spawns a process, it is easiest to test the parsing through output strings. findTypeMarker and dwordToDecimal can be tested directly in the same package if they are made package-private for testing. Otherwise the tests can run reg against a test key that holds each type.

Finally, the static fields are initialised in textual order. The array is therefore declared after the three string constants so that it never holds nulls. Because they are compile-time constant strings this would not fail anyway, but declaring them in order makes the dependency obvious.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of regular expressions from a text file and tests texts against them, and
  * separately offers a static helper that runs a registry query command and returns the value found
- * in its output. Loading happens once, in the filename constructor; every read or compile failure
+ * in its output; string, expandable string and DWORD values are understood, a DWORD being returned
+ * in decimal. Loading happens once, in the filename constructor; every read or compile failure
  * is logged and skipped, so a missing file leaves an empty list that matches nothing. The cfg and
  * loglevel query strings are built from a shared key prefix for use with queryRegistry.
  */
@@ -118,8 +119,18 @@
     // command querying the registry key
     private static final String queryKey = queryPrefix + registryKeyArg;
 
-    // the queried value follows this type name in the output of the query
+    // the queried value follows one of the known type names in the output of the query;
+    // this one marks a plain string value and is looked for first
     private static final String typeMarker = "REG_SZ";
+
+    // type name of string values that may hold unexpanded environment references
+    private static final String expandTypeMarker = "REG_EXPAND_SZ";
+
+    // type name of 32 bit numbers, printed by reg as hexadecimal with a 0x prefix
+    private static final String dwordTypeMarker = "REG_DWORD";
+
+    // all type names queryRegistry understands, in the order they are looked for
+    private static final String[] typeMarkers = { typeMarker, expandTypeMarker, dwordTypeMarker };
 
     // queries the cfg value of the registry key
     private static String cfgQuery = queryKey + " /v cfg";
@@ -129,9 +140,13 @@
 
     /**
      * A separate reader thread drains the process output while waitFor runs, and join then ensures
-     * the whole output was collected. The value is everything after the first REG_SZ, skipping its
-     * 6 characters, trimmed: "    cfg    REG_SZ    abc" gives "abc". Returns null when the marker
-     * is absent or when any exception occurs, after printing its stack trace.
+     * the whole output was collected. The value is everything after the first occurrence of the
+     * type name found, trimmed: "    cfg    REG_SZ    abc" gives "abc". REG_SZ is looked for
+     * first, so any output containing it gives the text after its first occurrence. Otherwise
+     * REG_EXPAND_SZ is tried, whose value is returned as stored without expanding environment
+     * references, and then REG_DWORD, whose hexadecimal text is returned in decimal:
+     * "    loglevel    REG_DWORD    0x3" gives "3". Returns null when none of these type names
+     * occurs or when any exception occurs, after printing its stack trace.
      */
     public static String queryRegistry(String query) {
         try {
@@ -141,11 +156,15 @@
             pro.waitFor();
             reader.join();
             String registry = reader.getOutput();
-            int i = registry.indexOf(typeMarker);
-            if (i == -1) {
+            String marker = findTypeMarker(registry);
+            if (marker == null) {
                 return null;
             } else {
-                String name = registry.substring(i + 6).trim();
+                int i = registry.indexOf(marker);
+                String name = registry.substring(i + marker.length()).trim();
+                if (marker.equals(dwordTypeMarker)) {
+                    name = dwordToDecimal(name);
+                }
                 return name;
             }
         } catch (Exception expo) {
@@ -153,4 +172,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first entry of typeMarkers that occurs in the output of a query, or null when
+     * none of them occurs.
+     */
+    private static String findTypeMarker(String output) {
+        for (int t = 0; t < typeMarkers.length; t++) {
+            if (output.indexOf(typeMarkers[t]) != -1) {
+                return typeMarkers[t];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text reg prints for a REG_DWORD value, such as "0x1f", into its decimal form
+     * "31". Only the first line is used; text that is not a 0x prefixed hexadecimal number is
+     * returned unchanged.
+     */
+    private static String dwordToDecimal(String value) {
+        String first = value;
+        int end = first.indexOf('\n');
+        if (end != -1) {
+            first = first.substring(0, end);
+        }
+        first = first.trim();
+        if (first.startsWith("0x") || first.startsWith("0X")) {
+            try {
+                return String.valueOf(Long.parseLong(first.substring(2), 16));
+            } catch (NumberFormatException expo) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
